The differencer extracts the Pacbase constants of both COBOL texts, but only as one joined string per text. When the constants differ, nobody can tell which literal changed or where it stands in the source. We want the constant literals of each text available with their positions, and a way to walk the differences between the two sets like the other token differences.

The constants strings must also be reliable: today they are empty until the tokens happen to be built, and still describe the old text after a new one is set. With no text set they stay empty.

The constants of a Pacbase block reach the user as a single string. Inside a block, appendTokenIgnorePacConstants takes each token of category 2 or higher and glues it onto pacbaseConstantsValue, dropping the closing character of what is there and the opening character of the new literal. That gives a compact value to print, but beginIdx and endIdx of each literal are lost at that moment, so nothing downstream can say where a constant came from.

Take a reference block holding the literals 'AB' and 'CD' and a modified block holding 'AB' and 'CE'. Under the present lines the two getters give 'ABCD' and 'ABCE' once the tokens are built. A reader sees that the values are unequal, but has to search both sources by eye to find the literal. The filtered token arrays do not help either, because inside a block the literals go into the joined value, and the only token appended there is the level 01 token that closes it.

There is a second weakness in the same area. getReferencePacbaseConstants only returns whatever referencePacbaseConstants holds, and that field is filled as a by-product of getReferenceTokens. On a fresh instance whose reference text contains 'AB' and 'CD', calling the getter first gives an empty string, which its own comment defines as meaning that there are no constants. That is a wrong answer given silently, and the modified side behaves the same way.

The setters make it worse in the other direction. setReferenceCobol clears referenceTokens and tokenDifferencer but leaves referencePacbaseConstants alone, and setModifiedCobol has the same hole. After a first text yields 'ABCD' and a second text without any block is set, the getter still answers 'ABCD' until something triggers a token build. A feature that points at positions cannot sit on top of that, since stale positions would refer to a text that is gone.

So I want to keep the literals themselves, as CobolToken objects, next to the joined value. The collection happens at the same point where the string is extended, under the same category test, so the two always describe the same literals in the same order. I clone each token, as the neighbouring appends do, because the tokenizer fills the same object again for each next token and unclone references would all end up showing the last one.

The natural alternative is to derive the joined string from the collected tokens and drop pacbaseConstantsValue. I prefer not to. The field is protected, the class has a subclass with its own buildTokens, and I would have to check whether that subclass reads the field. Keeping the joining code exactly as it stands also guarantees that the printed value does not shift by a character. The cost is a short list kept beside a string, which is acceptable.

Another option is to run a separate pass over the text to find the blocks. That would duplicate the rules for where a block begins and ends, and the two copies could drift apart. The subclass calls appendTokenIgnorePacConstants from its own code, so collecting there probably covers the significant-dots variant without touching it; that is worth confirming with a test on that class.

The hand-over follows the pattern already used for the string. While a build runs, the literals gather in pacbaseConstantTokens, and when getReferenceTokens or getModifiedTokens finishes, they move to the field of that text and the pending list is cleared. A small helper, takeConstantTokens, does the copy and the clearing, and returns an empty array when the build met no literal at all. Clearing matters because both texts share the pending list: without it the modified array would begin with the reference literals.

For the public side I add getReferencePacbaseConstantTokens and getModifiedPacbaseConstantTokens, plus newConstantDifferencesCursor. The cursor comes from a DefaultArrayDifferencer over the two literal arrays, built lazily and kept in constantDifferencer, just as getTokenDifferencer does for the filtered tokens. Its ranks therefore refer to the literal arrays and not to getReferenceTokens, and I state that in the comment because mixing the two up would be an easy mistake. With 'AB', 'CD' against 'AB', 'CE' the arrays have two elements each and only rank 1 differs. The token at that rank carries beginIdx, which the existing line rank methods should turn into a line.

One consequence deserves attention. Literals 'AB', 'CD' on one side and 'ABC', 'D' on the other both join to 'ABCD', so the strings are equal while the cursor reports a difference. I consider that right: the cursor speaks about literals in the source, and the string about the value they form. Anyone who only cares about the value can still compare the strings, and I do not want to guess at a mapping from a character of the joined value back to the middle of a literal.

The getters now make sure the tokens are built before answering. With a text present, getReferencePacbaseConstants calls getReferenceTokens, which costs nothing when they are already there. Without a text it skips the build, because the no-argument constructor leaves both texts null and today the getter answers with an empty string in that state; building from null would most likely fail. The literal getters follow the same rule and give an empty array. The visible change for callers is that an early call now performs the parse and returns the real constants.

Existing use should not be disturbed. The migration help code opens a token differences cursor and writes both constants strings into text cells. If the cursor comes first, as I expect, the tokens are built by then and the cells receive the same strings as before, since the joining itself does not change. If the strings were asked for first, they would now be filled in where they used to be blank, which is what that output is meant to show.

In the setters, everything that depends on the replaced text has to go: the constants string of that side, its literal array, and constantDifferencer, which rests on both sides just like tokenDifferencer. The pending list is cleared together with pacbaseConstantsValue, for the reason the comment there already gives, namely that a failed build must not leak into the next one. The other side keeps its string and literals, as its text has not changed, and the next cursor is built from one fresh array and one kept array.

Tests should pin down four things. Each constants getter called first on a fresh instance returns 'ABCD' for the sample block, where the present code returns an empty string. After setting a text without a block, the string is empty and the literal array has length 0, with no token call in between. The literals of 'AB' and 'CD' come back in order, with beginIdx pointing at their opening quotes, and the modified array holds none of the reference ones. Finally, an instance with no texts still returns empty strings, and the cursor over differing literals reports rank 1 for the example above.

@@ -62,6 +62,29 @@
 	 * Differencer for tokens.
 	 */
 	protected ArrayDifferencer<CobolToken> tokenDifferencer;
+
+	/**
+	 * Literals of the Pacbase constants blocs of the reference Cobol text, in text order.
+	 * null flag that the value is not set yet.
+	 */
+	protected CobolToken[] referenceConstantTokens;
+
+	/**
+	 * Literals of the Pacbase constants blocs of the modified Cobol text, in text order.
+	 * null flag that the value is not set yet.
+	 */
+	protected CobolToken[] modifiedConstantTokens;
+
+	/**
+	 * Differencer for the literals of the Pacbase constants.
+	 */
+	protected ArrayDifferencer<CobolToken> constantDifferencer;
+
+	/**
+	 * Literals met so far in the Pacbase constants blocs of the text being parsed.
+	 * null flag that none was met.
+	 */
+	protected Appender<CobolToken> pacbaseConstantTokens;
 
 	/**
 	 * Passed to every CobolTokenizer. This class leaves it at 0; the significant-dots subclass
@@ -120,8 +143,13 @@
 		referenceLineIndexes = null;
 		referenceTokens = null;
 		tokenDifferencer = null;
-		// This is cleared so that a half-built constants value from a failed build is not carried
+		// The constants come from the same build as the tokens, so they are dropped with them.
+		referencePacbaseConstants = null;
+		referenceConstantTokens = null;
+		constantDifferencer = null;
+		// These are cleared so that half-built constants from a failed build are not carried
 		// into the next buildTokens.
+		pacbaseConstantTokens = null;
 		pacbaseConstantsValue = null;
 	}
 	
@@ -140,6 +168,10 @@
 		modifiedCobol = modified;
 		modifiedLineIndexes = null;
 		modifiedTokens = null;
+		modifiedPacbaseConstants = null;
+		modifiedConstantTokens = null;
+		constantDifferencer = null;
+		pacbaseConstantTokens = null;
 		tokenDifferencer = null;
 		pacbaseConstantsValue = null;
 	}
@@ -289,6 +321,7 @@
 			referenceTokens = buildTokens(referenceCobol);
 			// buildTokens leaves the constants in pacbaseConstantsValue as a side effect. They are
 			// moved to this text's field and cleared, so the other text's build starts from null.
+			referenceConstantTokens = takeConstantTokens();
 			referencePacbaseConstants = pacbaseConstantsValue;
 			pacbaseConstantsValue = null;
 		}
@@ -301,6 +334,7 @@
 	public CobolToken[] getModifiedTokens() {
 		if (modifiedTokens == null) {
 			modifiedTokens = buildTokens(modifiedCobol);
+			modifiedConstantTokens = takeConstantTokens();
 			modifiedPacbaseConstants = pacbaseConstantsValue;
 			pacbaseConstantsValue = null;
 		}
@@ -312,6 +346,9 @@
 	 * 		or empty string if there are none.
 	 */
 	public String getReferencePacbaseConstants() {
+		// The constants are a by-product of the tokens. Without a text there is nothing to build.
+		if (referenceCobol != null)
+			getReferenceTokens();
 		return (referencePacbaseConstants != null) ? referencePacbaseConstants : "";
 	}
 	
@@ -320,7 +357,43 @@
 	 * 		or empty string if there are none.
 	 */
 	public String getModifiedPacbaseConstants() {
+		if (modifiedCobol != null)
+			getModifiedTokens();
 		return (modifiedPacbaseConstants != null) ? modifiedPacbaseConstants : "";
+	}
+
+	/**
+	 * @return the literals of the Pacbase constants of the reference Cobol text,
+	 * 		with their indexes in this text, or an empty array if there are none.
+	 */
+	public CobolToken[] getReferencePacbaseConstantTokens() {
+		if (referenceCobol != null)
+			getReferenceTokens();
+		return (referenceConstantTokens != null) ? referenceConstantTokens : new CobolToken[0];
+	}
+
+	/**
+	 * @return the literals of the Pacbase constants of the modified Cobol text,
+	 * 		with their indexes in this text, or an empty array if there are none.
+	 */
+	public CobolToken[] getModifiedPacbaseConstantTokens() {
+		if (modifiedCobol != null)
+			getModifiedTokens();
+		return (modifiedConstantTokens != null) ? modifiedConstantTokens : new CobolToken[0];
+	}
+
+	/**
+	 * Take the literals collected by the last build and clear them,
+	 * so that the build of the other text starts with none.
+	 * @return the collected literals, or an empty array if there are none.
+	 */
+	protected CobolToken[] takeConstantTokens() {
+		if (pacbaseConstantTokens == null)
+			return new CobolToken[0];
+		CobolToken[] result = new CobolToken[pacbaseConstantTokens.size()];
+		pacbaseConstantTokens.copyTo(result);
+		pacbaseConstantTokens = null;
+		return result;
 	}
 
 	/**
@@ -383,6 +456,26 @@
 		if (tokenDifferencer == null) 
 			tokenDifferencer = new DefaultArrayDifferencer(getReferenceTokens(), getModifiedTokens());
 		return tokenDifferencer;
+	}
+
+	/**
+	 * Build a new cursor on the differences between the literals of the Pacbase constants.
+	 * The ranks of this cursor refer to the arrays returned by
+	 * <code>getReferencePacbaseConstantTokens()</code> and
+	 * <code>getModifiedPacbaseConstantTokens()</code>.
+	 */
+	public DiffCursor newConstantDifferencesCursor() {
+		return getConstantDifferencer().newDiffCursor();
+	}
+
+	/**
+	 * @return the differencer based on the literals of the Pacbase constants.
+	 */
+	protected ArrayDifferencer<CobolToken> getConstantDifferencer() {
+		if (constantDifferencer == null)
+			constantDifferencer = new DefaultArrayDifferencer(
+				getReferencePacbaseConstantTokens(), getModifiedPacbaseConstantTokens());
+		return constantDifferencer;
 	}
 	
 	/**
@@ -570,6 +663,10 @@
 		// character of the value so far and the first of the new token. For example, 'AB' and 'CD'
 		// give 'ABCD'.
 		if (token.category >= 2) {
+			// The literal is also kept as it is, because the joined value loses its indexes.
+			if (pacbaseConstantTokens == null)
+				pacbaseConstantTokens = new Appender<CobolToken>();
+			pacbaseConstantTokens.append(token.clone());
 			if (pacbaseConstantsValue == null)
 				pacbaseConstantsValue = token.toString();
 			else
